When a payment succeeds while the trip-end screen is open, the paid status appears only on the views that exist at that moment. If the sections are drawn again from older order details, or the screen is rebuilt, a passenger who has paid can go back to unpaid, the top status can go back to unpaid, and the payment tips box can reappear. The screen should keep showing a confirmed payment for the order and for each passenger across redraws and system recreation, until a later payment event says otherwise. Drivers should not be told that a settled fare is still open.

handlePayState treats a payment event as something to paint once. With matched true it finds one card by tag and sets the text and color of its pay state view. With matched false it sets the text and selected state of txt_pay_status and decides whether the tips box is visible. In neither case does the fragment keep anything about the result, so the views themselves are the only record of it.

That record is fragile, because the sections are drawn from the trip details and not from payment events. showPassengers builds a new PassengerCardView for each order and binds it from the order. showOrderCost computes the top status from orderDetail.isPaid and orderDetail.payTypeTxt. showTopTextBox makes ll_pay_tips visible whenever its else branch runs. If the details were loaded before the payment came through, each of these puts the unpaid state back.

A new view makes this worse when several passengers pay. The events come from the view model, which probably delivers only its latest payment event again to a new observer. Suppose an event for index 0 succeeds and then one for index 1 succeeds, and the view is then rebuilt from older details. The card tagged "TripEndNewFragment1" can be corrected by the repeated event, but "TripEndNewFragment0" falls back to whatever bind shows. With the results remembered, both tags are in paidCardTags, so both cards are drawn with the complete text and the sdk_business_color_00B487 color.

The same gap affects an event that arrives early. Today, if findViewWithTag finds no card, the event has no effect at all. I therefore record the result before the lookup and before the early return on a null rootView. A card drawn later then picks the result up, and the lookup only decides whether something is painted right away.

I remember only successful results. Remembering failures looks symmetrical, but it would do harm: a failed attempt followed by fresh details with isPaid true would be painted as unpaid because of an old event. A success does not go stale in that way. A failure event therefore removes the remembered success for its target, and the next redraw uses the details again, as it does now.

For the passenger cards I key the record by the full tag string, the prefix plus the index. handlePayState and showPassengers already agree on that string, so no second way of identifying a passenger is needed, and a string list goes into a Bundle easily. The key does assume that the orders keep their positions between loads. The existing matching of event.index to a card makes the same assumption, but whether the server keeps that order still has to be checked.

The text and color choice for a card now has two users, the live event and the redraw, so it moves into one function that takes the card view and the success flag. showPassengers calls it on the card it has just bound, without searching by tag. That matters because the function appends cards to passenger_container, and a tag search could return an older card with the same tag. The call comes after bind, so the confirmed payment overrides the unpaid state that bind may have set.

For the top status I store the tip along with the flag, because handlePayState gets the text from TripEndHelper.getPayTip with the event's own message, which the order details do not necessarily contain. In showOrderCost the stored tip applies only when orderDetail.isPaid is false. If the event succeeded and the details still say unpaid, the present lines show the unpaid tip with isSelected true, while the new lines show the stored tip with isSelected false. If the details already say paid, their own payTypeTxt is used exactly as today.

The tips box needs some care. The simplest way would be to add the paid flag to the condition that hides the box for a blank text, but then trip_end_text_box_txt would not be filled in. handlePayState decides from that view's text whether a failed payment brings the box back, so a later failure would find a blank text and keep the box hidden. I keep the same branch instead and change only the visibility value in it. The text is still set, and a later failure can show the box again.

Keeping this in memory covers a redraw and a new view on the same fragment, but not a fragment instance that the system recreates. I therefore write the flag, the tip and the card tags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A view that is rebuilt later on the same instance then cannot replace newer results with an older bundle.

The activity builds this fragment through TripEndNewFragment.create(scene, orderId), and that call stays as it is. Whether the activity also calls it again when it is itself recreated still has to be checked. If it does, the new fragment starts with no remembered payments and behaves as it does today, so nothing gets worse. After process death the restored successes are laid over freshly loaded details. That is safe for the same reason as before: an order that has been paid does not become unpaid by being loaded again.

Another option is to keep the results in the view model, next to the event stream. That would spread the change to a second class and still would not cover process death without extra saved-state work. The fragment already interprets the events and owns the card tags, so I think the record belongs here. It is also small: one flag, one text and one set of strings.

Tests should pin down the sequences and not just single events. Success for index 0, then for index 1, then a redraw from unpaid details must leave both cards paid. A success followed by a failure for the same index and a redraw must show what the details say. For the top status, a success, a redraw and then a failure must end with the tips box visible if it has text. I would also round-trip the saved state through a recreated fragment, and check that a fragment with no payment events draws as before.

When no payment has been confirmed, each changed place takes its former path. The set is empty, so showPassengers leaves the card as bind left it. The flag is false, so showOrderCost uses getPayTip with the order details and showTopTextBox sets the box visible. The live handling of an event also looks the same on screen, because the same texts, colors and selected state are applied at the same time as before.

@@ -75,7 +75,26 @@
     private var viewModel: TripEndViewModel? = null
     private var rootView: View? = null
 
+    /**
+     * True once a payment event has confirmed payment of the whole order. A later failed event
+     * clears it. Only successes are remembered, because an old failure could hide a payment that
+     * newer details already contain.
+     */
+    private var orderPaid: Boolean = false
+    /**
+     * The pay tip that came with the confirmed payment; null while orderPaid is false.
+     */
+    private var orderPaidTip: CharSequence? = null
+    /**
+     * View tags of the passenger cards whose latest payment event was a success, for example
+     * "TripEndNewFragment0". showPassengers reads it when it draws the cards again.
+     */
+    private val paidCardTags = LinkedHashSet<String>()
+
     companion object {
+        private const val STATE_ORDER_PAID = "state_order_paid"
+        private const val STATE_ORDER_PAID_TIP = "state_order_paid_tip"
+        private const val STATE_PAID_CARD_TAGS = "state_paid_card_tags"
         private const val ARGS_SCENE = "params_scene"
         private const val ARGS_OID = "params_oid"
 
@@ -91,6 +110,32 @@
                     putString(ARGS_OID, orderId)
                 }
             }
+        }
+    }
+
+    /**
+     * Confirmed payments are restored here and not in onCreateView, because onCreate runs once per
+     * instance. A view that is rebuilt later keeps the newer results held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            orderPaid = getBoolean(STATE_ORDER_PAID, false)
+            orderPaidTip = getCharSequence(STATE_ORDER_PAID_TIP)
+            getStringArrayList(STATE_PAID_CARD_TAGS)?.also { paidCardTags.addAll(it) }
+        }
+    }
+
+    /**
+     * Saves the confirmed payments, so that a recreated fragment does not show a paid order as
+     * unpaid while its details are still old.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putBoolean(STATE_ORDER_PAID, orderPaid)
+            putCharSequence(STATE_ORDER_PAID_TIP, orderPaidTip)
+            putStringArrayList(STATE_PAID_CARD_TAGS, ArrayList(paidCardTags))
         }
     }
 
@@ -196,23 +241,22 @@
         // card and false targets the top status.
         if (event == null) return
         if (event.matched == true) {
+            // The result is recorded before the card is looked up, so an event that arrives before
+            // the cards are drawn still reaches its card later.
+            val cardTag = tag + event.index
+            rememberCardPayState(cardTag, event.success)
             val container = rootView ?: return
             // The card is found by the same tag string plus index that showPassengers set. For
             // example, index 1 looks for "TripEndNewFragment1". If no such card exists, nothing is
-            // updated.
-            container.findViewWithTag<View>(tag + event.index)?.apply {
-                findViewById<KfTextView>(R.id.tv_end_multi_psg_pay_state)?.apply {
-                    // Success picks the complete text and the first color resource; otherwise the
-                    // uncomplete text and the second color resource are used.
-                    setText(if (event.success) R.string.sdk_order_serving_trip_end_pay_complete else R.string.sdk_order_serving_trip_end_pay_uncomplete)
-                    setTextColor(if (event.success) resources.getColor(R.color.sdk_business_color_00B487) else resources.getColor(R.color.sdk_business_color_FF7E02))
-                }
-            }
+            // updated on screen for now.
+            container.findViewWithTag<View>(cardTag)?.also { renderCardPayState(it, event.success) }
         } else if (event.matched == false) {
+            val payTip = TripEndHelper.getPayTip(event.success, event.message)
+            rememberOrderPayState(event.success, payTip)
             // isSelected is set when payment did not succeed, so the view's selected state
             // reflects an unpaid order.
             requireView().findViewById<KfTextView>(R.id.txt_pay_status)!!.apply {
-                text = TripEndHelper.getPayTip(event.success, event.message)
+                text = payTip
                 isSelected = !event.success
             }
             // The tips box is hidden after a successful payment or when the text box text is
@@ -223,6 +267,39 @@
                     )
                 ) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Keeps the card's tag after a success and drops it after a failure, so that the next redraw
+     * follows the details again.
+     */
+    private fun rememberCardPayState(cardTag: String, success: Boolean) {
+        if (success) {
+            paidCardTags.add(cardTag)
+        } else {
+            paidCardTags.remove(cardTag)
+        }
+    }
+
+    /**
+     * Keeps the tip of a successful payment for showOrderCost; a failure clears both fields.
+     */
+    private fun rememberOrderPayState(success: Boolean, payTip: CharSequence?) {
+        orderPaid = success
+        orderPaidTip = if (success) payTip else null
+    }
+
+    /**
+     * Draws the pay state of one passenger card. It serves both live payment events and cards that
+     * showPassengers has just bound. A card without the pay state view is left alone.
+     */
+    private fun renderCardPayState(card: View, success: Boolean) {
+        card.findViewById<KfTextView>(R.id.tv_end_multi_psg_pay_state)?.apply {
+            // Success picks the complete text and the first color resource; otherwise the
+            // uncomplete text and the second color resource are used.
+            setText(if (success) R.string.sdk_order_serving_trip_end_pay_complete else R.string.sdk_order_serving_trip_end_pay_uncomplete)
+            setTextColor(if (success) resources.getColor(R.color.sdk_business_color_00B487) else resources.getColor(R.color.sdk_business_color_FF7E02))
         }
     }
 
@@ -332,7 +409,8 @@
     }
 
     /**
-     * A blank top text hides the tips box. Otherwise the text is shown, and if a URL is present it
+     * A blank top text hides the tips box. Otherwise the text is set, and the box is shown unless
+     * a payment event has already confirmed payment of the order. If a URL is present it
      * is stored as the box's view tag and the box's clicks go to onClick, which reads the tag back
      * as a String. The right arrow is made visible only in that URL case.
      */
@@ -343,7 +421,9 @@
             c.visibility = View.GONE
         } else {
             val c = requireView().findViewById<RelativeLayout>(R.id.ll_pay_tips)!!
-            c?.visibility = View.VISIBLE
+            // The text below is set even while the box is hidden, because handlePayState reads it
+            // to decide whether a later failed payment brings the box back.
+            c?.visibility = if (orderPaid) View.GONE else View.VISIBLE
             val textBoxView = requireView().findViewById<KfTextView>(R.id.trip_end_text_box_txt)!!
             textBoxView?.text = orderDetail?.mTopTextBox
             if (!SpannableUtilsKt.helper.isBlankText(orderDetail?.mTopTextBoxUrl)) {
@@ -643,7 +723,8 @@
 
     /**
      * The value, unit and arrow all open fee details through onClick. The status text comes from
-     * isPaid and payTypeTxt, and it is marked selected when unpaid.
+     * isPaid and payTypeTxt, and it is marked selected when unpaid. If the details still say
+     * unpaid after a payment event confirmed the payment, the tip of that event is shown instead.
      */
     private fun showOrderCost(orderDetail: TripEndOrderDetail) {
         requireView().findViewById<KfTextView>(R.id.txt_cost_value)!!.setOnClickListener(this)
@@ -654,8 +735,14 @@
         container.visibility = View.VISIBLE
 
         val tagView = requireView().findViewById<KfTextView>(R.id.txt_pay_status)!!
-        tagView.text = TripEndHelper.getPayTip(orderDetail.isPaid, orderDetail.payTypeTxt)
-        tagView.isSelected = !orderDetail.isPaid
+        if (orderPaid && !orderDetail.isPaid) {
+            // These details are older than the confirmed payment.
+            tagView.text = orderPaidTip
+            tagView.isSelected = false
+        } else {
+            tagView.text = TripEndHelper.getPayTip(orderDetail.isPaid, orderDetail.payTypeTxt)
+            tagView.isSelected = !orderDetail.isPaid
+        }
 
         //支付完成
         if (!SpannableUtilsKt.helper.isBlankText(orderDetail.paidFeeTxt)) {
@@ -735,7 +822,13 @@
                 val passengerCard =
                     PassengerCardView(it)
                 passengerCard.bind(order, details.mCustomerServiceDetail)
-                passengerCard.tag = tag + index
+                val cardTag = tag + index
+                passengerCard.tag = cardTag
+                // The order may be older than a confirmed payment, so the paid state is drawn
+                // over what bind has set.
+                if (cardTag in paidCardTags) {
+                    renderCardPayState(passengerCard, true)
+                }
 
                 val container = requireView().findViewById<LinearLayout>(R.id.passenger_container)!!
                 container.addView(passengerCard)
